Saving a new nickname does not save what the user typed. The screen fills its edit field with the current nickname, and the user edits that field. But the save action reads the name from a different field. That field is never filled or shown, so it usually sends an empty or stale name, and the cached profile alias ends up wrong too.

Saving should send exactly what the user entered, trimmed. It should cache that same value. An empty entry should not be sent. An unchanged name should just close the screen. Repeated taps while a save is pending should not send duplicate requests.

Today `onCreate` reads the `nickName` extra and puts it into `nameEdit`, which it looks up from the content layout. That is the field the user sees and types into. `onClick` builds the request from something else: `viewHolder.getNameEdit().getText()`, where `viewHolder` is an `ActionBarNameHolder` created with a null argument. Nothing in this class ever writes to the holder's edit field. `onSuccess` reads the same holder field again to update the cached alias. So both the value sent to the server and the value cached come from a field the user never touched. This is the core defect.

Take an example. The profile screen opens this activity with "Alice" as the extra, after trimming the displayed nickname. `nameEdit` shows "Alice", and the user changes it to "Bob". On save, the request carries whatever the holder's field holds, most likely an empty string, and the cache alias becomes that same text. After the change, the request carries "Bob" and the cache alias becomes "Bob".

The obvious fix is to read `nameEdit` in `onClick`. I also want `onSuccess` to stop re-reading any field. Between the tap and the response the user can keep typing. Re-reading the field at success time would then cache text that was never sent. So I keep the submitted value in a field, `pendingName`, and write that into `MyPersonalProfileData` on success. I could instead keep using the holder, or sync the holder from `nameEdit`. But the holder was never fed the nickname, and it adds nothing here. I leave its creation in place, since it may still do work for the action bar, and only stop reading its edit field.

`pendingName` also gives a simple in-flight marker. When it is non-null, a save is pending, and `onClick` returns early. I disable `saveButton` at the same moment. This guards against the tap landing twice, and the button makes the pending state visible. `onFailed` clears `pendingName` and re-enables the button so the user can retry after seeing the server message. `onSuccess` clears it as well before finishing, which keeps the state honest even though the activity closes.

I trim the entered text before sending. The caller already passes a trimmed nickname, so the comparison with `nickName` stays fair, and a trailing space typed by accident should not become part of the alias. An entry that is empty after trimming is not sent. Instead focus returns to `nameEdit`. I would like to show a message there, but I do not want to invent a new string resource for it. Focusing the field is the least surprising feedback that uses only what the file already has. If the trimmed name equals `nickName`, there is nothing to change, so the screen just finishes without a request and without the success toast. For example, with "Alice" as the extra and "  Alice " typed, nothing is sent and the screen closes. With "" or "   " typed, nothing is sent and the screen stays open.

One edge case is a null `nickName`, which happens when the extra is missing. `setText(null)` leaves the field empty. `name.equals(null)` is false, so any non-empty entry is sent as a new name, which is right. Placing the cursor at the end of the prefilled text uses `nameEdit.getText().length()`, which is zero for an empty field, so `setSelection` stays in bounds. That cursor placement is a small follow-on from making `nameEdit` the real input: editing the existing name starts at its end rather than its start.

The comments also need attention. The one in `onClick` claims the name is read from `viewHolder`, and the one in `onSuccess` says the cache gets "the same text". I rewrite both to say the value comes from `nameEdit` and that the cache receives what was sent. The note about the login list must not be empty still holds, and I keep it. The terminal id lookup, the `"1"` argument and the call to `ApiRequests.requestUserInfoChange` keep their shape. Only the name argument changes, so the request format the server sees is unchanged apart from now carrying the right value.

Callers are unaffected. The profile screen still starts this activity with the `nickName` extra, and no public names change. The behaviour a user notices is the point of the change. The typed name is saved, empty names are not submitted, an unchanged name closes quietly, and the save text is disabled while a request runs.

A test should pin down several things. Typing a new name into `nameEdit` and tapping save sends that trimmed name. A success caches the sent name even if the field changed afterwards. A second tap before the response sends no second request. A failure re-enables the save text and allows a retry. An empty or whitespace-only entry sends nothing. An entry equal to the passed nickname finishes without a request.

@@ -29,6 +29,9 @@
 	private String nickName;
 
 	private EditText nameEdit;
+	// The name sent with the pending request, kept so onSuccess caches exactly what was sent
+	// even if the field is edited while the request is in flight. Null when nothing is pending.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		nickName = intent.getStringExtra("nickName");
 		nameEdit = (EditText) findViewById(talvifen.core.R.id.txt_name);
 		nameEdit.setText(nickName);
+		nameEdit.setSelection(nameEdit.getText().length());
 	}
 
 	@Override
@@ -57,25 +61,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			// The name is read from viewHolder when save is tapped. The terminal id comes from the
-			// first logged-in user, so the login list must not be empty.
+			if (pendingName != null) {
+				// A save is already in flight; ignore repeated taps.
+				return;
+			}
+			// The name is read from nameEdit, the field filled with the current nickname and
+			// edited by the user. The terminal id comes from the first logged-in user, so the
+			// login list must not be empty.
+			String name = nameEdit.getText().toString().trim();
+			if (name.length() == 0) {
+				nameEdit.requestFocus();
+				return;
+			}
+			if (name.equals(nickName)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				return;
+			}
+			pendingName = name;
+			saveButton.setEnabled(false);
 			ApiRequests.requestUserInfoChange(this, CoreConfig.listUserLoginData.get(0).getTerminalid(),
-					"1", viewHolder.getNameEdit().getText().toString());
+					"1", name);
 		}
 	}
 
 	@Override
 	public void onSuccess(Response networkResponse) {
-		// Writes the same text into the cached Impl.MyPersonalProfileBeen data, so the cache
-		// matches what was saved. The cast assumes the data is a MyPersonalProfileData.
+		// Writes the name that was sent into the cached Impl.MyPersonalProfileBeen data, so the
+		// cache matches what was saved. The cast assumes the data is a MyPersonalProfileData.
 		MyPersonalProfileData data = (MyPersonalProfileData) Impl.MyPersonalProfileBeen.getData();
-		data.setAlias(viewHolder.getNameEdit().getText().toString());
+		data.setAlias(pendingName);
+		pendingName = null;
 		ToastUtil.showLongToast(this, R.string.my_personal_profile_save_success);
 		finish();
 	}
 
 	@Override
 	public void onFailed(Response networkResponse) {
+		pendingName = null;
+		saveButton.setEnabled(true);
 		ToastUtil.showLongToast(this, networkResponse.message);
 	}
 }
